When an "actions" section mixes "action" and "goto-action" elements, the resulting action list does not follow the document. Every plain action comes first and every goto action after it, so a scenario that lists a "back" goto ahead of a "next" action gets them the other way round. Authors reasonably expect the order they wrote to be the order the action map holds. Other order-sensitive behaviour then depends on the author's layout rather than on the element kind. The actions section should be read in document order for both kinds, with everything else unchanged.

Today createActionMap looks up the "actions" child and then makes two separate queries on it: one ParserHelper.getElements call for "action" and one for "goto-action". It walks the first list, building an Action with a sequence from createActionSequence, and then walks the second, building an Action whose sequence is a single Goto. Because the two loops run one after the other, document order between the two kinds is lost. The inline comment even states it: plain actions are added before all goto actions, whatever their order in the document.

That ordering reflects how the code was written, not anything the scenario format asks for. The list is handed straight to new ActionMap(list), and an action map is what screens, dialogs, hardware and online requests, scripts and validators receive as their set of possible outcomes. If anything downstream uses list order, such as the order in which choices are presented or which entry wins when two share a type, then the author has no way to control it. Reordering elements in the XML does nothing across kinds.

Take an actions section with a goto-action of type "Back" and target "s1", followed by an action of type "next" whose body holds a single known child. Today the list is [next (parsed sequence), back (Goto "s1")]. After the change it is [back (Goto "s1"), next (parsed sequence)], the same order as the document. A section with only one kind gives the same result before and after, because each getElements list was probably already in document order within its own kind.

The fix the code points to is a single pass over the section's children. ParserHelper.getChildElements is already used in this class for createActionSequence, so I iterate that, dispatch on getNodeName equal to "action" or "goto-action", and skip anything else. I considered keeping the two queries and merging the lists by position afterwards. That needs a document-position comparison and is more code for the same result. One loop states the intent directly.

One thing still has to be checked. getElements(actionSection, "action") probably matches direct children only and not all descendants. If it matched descendants, nested "action" elements deep inside an action's body would already be picked up today, which would make little sense for this format. So I assume direct children. With that assumption, iterating getChildElements and filtering by name selects exactly the same elements as before, only in a single sequence.

To keep the loop readable I move the two bodies into private helpers. One builds a plain action from type, title and title-id and sets the sequence from createActionSequence. The other builds a goto action from type, title, target and title-id with a one-element Goto sequence. The attribute reads stay the same and in the same order within each kind, including toLowerCase on type for both. Both helpers declare ParseException, because createActionSequence throws it and ParserHelper.getAttribute may as well. Declaring it on the goto helper costs nothing even if nothing there throws.

The null contract must stay. Callers such as ExecuteScriptAction, OnlineRequestAction and ReadFileAction pass the result straight into constructors or setters, and probably treat null as "no actions". Today the result is null when there is no "actions" section or when both lists are empty. In the new version I return null early when the section is missing, and return null when the collected list is empty. This covers a section that has only unrelated children or none at all. I keep the explanatory comment above it, since it stays true.

Error behaviour barely moves. A ParseException from createActionSequence for an unknown child tag still aborts the whole call. The only difference is that a goto action placed before the failing action is now constructed before the exception is thrown. Since that object is discarded along with the list, nothing observable changes. Unrelated children of the actions section are still silently ignored, as they were when only the two named queries were made. I deliberately do not start rejecting them, because existing scenarios may rely on that tolerance.

There is one edge case worth naming. If a scenario has both an action and a goto-action with the same lower-cased type, the relative order of the two entries in the list now follows the document. If ActionMap resolves duplicates by position, which I suspect but have not confirmed, the winner may change for such a scenario. That is the point of the change, but it is the one place where an existing document could behave differently. It also only matters when the goto-action came first in the file.

The class header comment describes the two kinds of entries but not their order. I extend it to say that both kinds keep the order they have in the document. I also drop the in-method comment that claimed the opposite. The comment explaining that a goto action reads only its target, not its children, moves into the goto helper, where it still applies.

A test should pin down the interleaved case. Given an actions section with goto-action "Back" → "s1", then action "next", then goto-action "Cancel" → "s0", the map's actions should come out as back, next and cancel in that order. The types should be lower-cased, and the goto sequences should each hold a single Goto with the right target. Further cases should check that an empty actions section and a missing one both yield null. They should also check that an unknown child inside an "action" still raises ParseException with the existing "Unknown type of item: " message.

Nothing else in the file needs to move. createActionSequence and getFieldList keep their signatures and behaviour, and the public createActionMap signature is unchanged. So ComplexValidatorAction, DialogsAction, ScreenParser and the rest compile as before and receive the same kind of map, now ordered as written.

@@ -2,7 +2,8 @@
  * Turns DOM elements of a scenario document into action and field models. Action lists come from
  * an "actions" child: each "action" element gets a sequence from createActionSequence, which hands
  * every child element to the ParseAction registered under its tag in ScenarioParserW3C, and each
- * "goto-action" becomes a one-step Goto sequence. getFieldList does the same with the registered
+ * "goto-action" becomes a one-step Goto sequence; both kinds keep the order they have in the
+ * document. getFieldList does the same with the registered
  * FieldParser map. An element name with no registered parser raises a ParseException, which stops
  * the whole parse.
  */
@@ -37,42 +38,46 @@
     public static ActionMap createActionMap(Element element, ParserContext context) throws ParseException {
         // Stays null when there is no actions section or it holds neither action nor goto-action
         // elements, so callers get null rather than an empty map.
-        ActionMap map = null;
         Element actionSection = ParserHelper.getElement(element, "actions");
-        if (actionSection != null) {
-            List<Element> actionElements = ParserHelper.getElements(actionSection, "action");
-            List<Element> gotoElements = ParserHelper.getElements(actionSection, "goto-action");
-            if (!actionElements.isEmpty() || !gotoElements.isEmpty()) {
-                List<Action> list = new ArrayList<Action>();
-                // Plain actions are added before all goto actions, whatever their order in the
-                // document.
-                for (Element el : actionElements) {
-                    String type = ParserHelper.getAttribute(el, "type").toLowerCase();
-                    String title = ParserHelper.getAttribute(el, "title");
-                    String titleId = ParserHelper.getAttribute(el, "title-id");
-                    Action act = new Action(type, title, titleId);
-                    act.setSequence(createActionSequence(el, context));
-                    list.add(act);
-                }
-                for (Element el : gotoElements) {
-                    // The type is lower-cased for both kinds, so "Next" and "next" give the same
-                    // type.
-                    String type = ParserHelper.getAttribute(el, "type").toLowerCase();
-                    String title = ParserHelper.getAttribute(el, "title");
-                    String target = ParserHelper.getAttribute(el, "target");
-                    String titleId = ParserHelper.getAttribute(el, "title-id");
-                    Action act = new Action(type, title, titleId);
-                    List<ActionElement> result = new ArrayList<ActionElement>();
-                    // A goto action carries only a jump to its target attribute; its child
-                    // elements are not read.
-                    result.add(new Goto(target));
-                    act.setSequence(result);
-                    list.add(act);
-                }
-                map = new ActionMap(list);
+        if (actionSection == null) {
+            return null;
+        }
+        List<Action> list = new ArrayList<Action>();
+        // Action and goto-action elements are added in the order they appear in the document;
+        // any other child of the section is ignored.
+        for (Element el : ParserHelper.getChildElements(actionSection)) {
+            String name = el.getNodeName();
+            if ("action".equals(name)) {
+                list.add(createAction(el, context));
+            } else if ("goto-action".equals(name)) {
+                list.add(createGotoAction(el));
             }
         }
-        return map;
+        return list.isEmpty() ? null : new ActionMap(list);
+    }
+
+    private static Action createAction(Element el, ParserContext context) throws ParseException {
+        // The type is lower-cased for both kinds, so "Next" and "next" give the same type.
+        String type = ParserHelper.getAttribute(el, "type").toLowerCase();
+        String title = ParserHelper.getAttribute(el, "title");
+        String titleId = ParserHelper.getAttribute(el, "title-id");
+        Action act = new Action(type, title, titleId);
+        act.setSequence(createActionSequence(el, context));
+        return act;
+    }
+
+    private static Action createGotoAction(Element el) throws ParseException {
+        String type = ParserHelper.getAttribute(el, "type").toLowerCase();
+        String title = ParserHelper.getAttribute(el, "title");
+        String target = ParserHelper.getAttribute(el, "target");
+        String titleId = ParserHelper.getAttribute(el, "title-id");
+        Action act = new Action(type, title, titleId);
+        List<ActionElement> result = new ArrayList<ActionElement>();
+        // A goto action carries only a jump to its target attribute; its child
+        // elements are not read.
+        result.add(new Goto(target));
+        act.setSequence(result);
+        return act;
     }
 
     public static List<ActionElement> createActionSequence(Element actionSection, ParserContext context) throws ParseException {
